The English speaking tips screen shows a heading, an intro and ten bullet points, but there is no way to pass them on. A learner who wants to keep the tips or send them to a friend has to retype them, because long-pressing the text does nothing.

A long press on either the heading or the tips should open the system share sheet with a clean plain-text version: the heading, the intro, then one tip per line, without the blank lines kept below the list on screen. The screen itself must look exactly as it does now.

Today onCreate builds two SpannableStringBuilders, one for the heading and one for the body, and sets them on headingView and textView. Nothing else is attached to either view. The text exists only as styled content inside the two TextViews. The activity offers no way to take it anywhere: no listener is set, and there is no menu or button.

The tips are also awkward to reuse. Each of the ten bullet points is a string literal passed straight to b.append, followed by two setSpan calls. All of that sits inside a while loop whose test, i < 2 with i starting at 1, makes it run exactly once. If I want a share text that lists the same tips, the only sources are those literals and the finished builder.

One quick route would be to share b.toString() trimmed. That string has a blank line between every tip, because each block starts with "\n" and its tip ends with "\n". The last tip also carries six line breaks of padding. Trimming would remove the padding, but the doubled spacing would remain, and the heading would have to be added separately anyway.

The other obvious route is to write a second copy of the ten tips as a plain string for sharing. That means two copies to keep in sync, and the next person who rewords a tip on screen will forget the shared copy.

So I will move the ten bullet lines, bullet glyph included, into a private static final String array, TIPS, in display order. Both the screen and the share text will be built from it. The body builder loops over TIPS, and a small helper, buildShareText, joins the heading, the intro and the tips with plain newlines. The names are private and nothing outside the activity refers to them. The only other reference to this class is its listing among the menu's target activities, and that listing does not change.

The main risk is changing what is on screen, so the loop has to reproduce the current characters and span ranges exactly. The first tip block currently starts its spans at text1.length(). That only works because b.length() equals text1.length() at that point. The other blocks take start = b.length() before appending their leading "\n". In the new loop every block takes start = b.length() first, which gives the same value for the first block and makes the rule uniform.

Each block appends "\n", then the tip, then "\n". The final tip originally ended in six line breaks. The loop adds the usual "\n" and then five more when i == TIPS.length - 1, which makes six, and it does this before the setSpan calls. That keeps the padding inside the last white, bold span, so the comment that the spans cover the text from 0 to its end stays true.

The final tip starts with the bullet followed by two spaces rather than one. I keep that literal exactly as it is in the array so the rendering does not change.

As a check, take the first tip. Today b holds text1, whose length is fixed. After the first block, the white span runs from text1.length() to text1.length() + 1 + the tip's length + 1, covering the leading break, "\u2022 Practice speaking every chance you get! Example: ordering coffee, shopping, asking for directions, etc." and the trailing break. The new loop gives the same start and the same end, because start = b.length() = text1.length() before anything is appended.

For the last block, the range ends at the end of "...that is why you are here!" plus six breaks under both versions. The total length of b is therefore identical, and so are the yellow intro span and the ten white blocks.

For the share text, buildShareText trims the heading, so "Tips for Improving your English Speaking Skills\n" loses its line break. It appends two breaks, then the trimmed intro and two breaks, then each tip followed by one break, and trims the result. The output reads: the heading, a blank line, "Are you new to some new country? ... that is how you learn!", a blank line, then ten lines each beginning with the bullet, ending with "...and that is why you are here!" and no trailing newline.

Trimming touches only the ends, so the double space inside the intro after "speakers?" stays as it is on screen. The text is computed once in onCreate into a shareText field, because none of its sources change while the activity lives.

I trigger sharing with one View.OnLongClickListener set on both headingView and textView, and it returns true so the long press is consumed. setOnLongClickListener makes each view long-clickable on its own. I use an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file and does not depend on the project's source level. The listener reads the shareText field instead of capturing the local headingText1 and text1, which are not declared final.

shareTips builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to shareText, wrapped in Intent.createChooser with the title "Share tips". The chooser comes from the system, so it resolves even when no other app claims text/plain. The hard-coded title follows the file's existing use of literal strings for all visible text.

textViewWithScroll probably sits in a scroll container, and it is probably not set up for text selection. If it were selectable, the long press would now share instead of starting a selection. That still needs a look in the layout shared with Better.

Two new imports are needed: android.content.Intent and android.view.View. The class comment gains a sentence about the long press. The comments tied to the old loop go, namely the i < 2 explanation and the warning about starting the first span at text1.length(). The comment about the trailing line breaks moves into the branch that adds them.

A test should pin down three things. The first is that the body text, compared with toString(), is unchanged character for character, including the six trailing breaks. The second is that there are exactly eleven ForegroundColorSpans, with the white ones contiguous from text1.length() to b.length(). The third is that the share text starts with the heading, contains ten bullet lines and ends with "here!" and no padding.

@@ -4,12 +4,14 @@
  * as Better, adds an adaptive Google Mobile Ads banner and a 50 dp Facebook ads banner into their
  * containers, then builds both texts with SpannableStringBuilder and sets them on two TextViews.
  * loadBanner takes its banner size from getAdSize, which reads the current screen width. onDestroy
- * releases the two ad views created in onCreate.
+ * releases the two ad views created in onCreate. A long press on the heading or the tips opens the
+ * system share sheet with the heading, intro and tips as plain text.
  */
 package speaking.skills.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
 	 */
 	private com.facebook.ads.AdView adView;
 	private com.facebook.ads.AdSize adSize;
+	/**
+	 * Plain-text copy of the heading, intro and tips, built in onCreate and handed to the share sheet.
+	 */
+	private String shareText;
+
+	/**
+	 * The bullet points in display order. The screen and the shared text are both built from this
+	 * list, so the two never drift apart.
+	 */
+	private static final String[] TIPS = {
+		"\u2022 Practice speaking every chance you get! Example: ordering coffee, shopping, asking for directions, etc.",
+		"\u2022 Read English-speaking newspapers or online articles.",
+		"\u2022 Read children's books, the grammar and vocabulary are easier. Get a library card or buy them from the some stores.",
+		"\u2022 Listen to English songs, search the lyrics and sing along (you might want to do this in private unless you are a really good singer).",
+		"\u2022 Watch English movies and TV shows - No subtitles!",
+		"\u2022 Make friends with people from other countries so you are not tempted to speak in your own language.",
+		"\u2022 Participate in several social events, join a salsa class, or a free yoga class.",
+		"\u2022 Join a free conversation group or language exchange (Maybe your co-worker is dying to learn Spanish - you can help each other!)",
+		"\u2022 Talk to your teacher for advice on any specific things you need to work on, for example, maybe there's one word you always say wrong.",
+		"\u2022  DO NOT BE AFRAID TO MAKE MISTAKES! The more you speak, the faster you learn - and that is why you are here!"
+	};
 
 
 	@Override
@@ -111,86 +135,40 @@
 		String text1 = "Are you new to some new country? Feeling nervous about speaking with native speakers?  Do not worry, the best thing to do is just try. Do not be afraid to make mistakes - that is how you learn!\n";
 
 
-		// The test i < 2, with i starting at 1 and incremented once at the end, makes the loop
-		// body run exactly once.
-		int i = 1;		
 		b.append(text1);
 		b.setSpan(new ForegroundColorSpan(Color.YELLOW),  0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		b.setSpan(new StyleSpan(Typeface.BOLD), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		while(i < 2)
+		// One white, bold block per tip; the first starts right where text1 ends.
+		for (int i = 0; i < TIPS.length; i++)
 		{
 			// each block's span runs from the end of the previous block, including its leading line break
-			int start;
-
-			// Starting this span at text1.length() works only because b.length() still equals it
-			// here; any text appended before this line would break that.
-			b.append("\n");
-			b.append("\u2022 Practice speaking every chance you get! Example: ordering coffee, shopping, asking for directions, etc.\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  text1.length(), b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), text1.length(), b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			// Saving start before the "\n" puts each block's leading line break inside its own
 			// span, so the ranges touch without overlapping.
-			start = b.length();
+			int start = b.length();
 			b.append("\n");
-			b.append("\u2022 Read English-speaking newspapers or online articles.\n");
+			b.append(TIPS[i]);
+			b.append("\n");
+			// The trailing line breaks add empty lines below the final item, still inside its
+			// white span.
+			if (i == TIPS.length - 1) {
+				b.append("\n\n\n\n\n");
+			}
 			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Read children's books, the grammar and vocabulary are easier. Get a library card or buy them from the some stores.\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Listen to English songs, search the lyrics and sing along (you might want to do this in private unless you are a really good singer).\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Watch English movies and TV shows - No subtitles!\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Make friends with people from other countries so you are not tempted to speak in your own language.\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Participate in several social events, join a salsa class, or a free yoga class.\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Join a free conversation group or language exchange (Maybe your co-worker is dying to learn Spanish - you can help each other!)\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			b.append("\u2022 Talk to your teacher for advice on any specific things you need to work on, for example, maybe there's one word you always say wrong.\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = b.length();
-			b.append("\n");
-			// The trailing line breaks add empty lines below the final item, still inside this
-			// white span.
-			b.append("\u2022  DO NOT BE AFRAID TO MAKE MISTAKES! The more you speak, the faster you learn - and that is why you are here!\n\n\n\n\n\n");
-			b.setSpan(new ForegroundColorSpan(Color.WHITE),  start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-			i = i+ 1;
 		}
+
+		// A long press on the heading or the tips shares them as plain text.
+		shareText = buildShareText(headingText1, text1);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTips();
+				return true;
+			}
+		};
+		headingView.setOnLongClickListener(shareListener);
+		textView.setOnLongClickListener(shareListener);
 
 		// The spans travel with the builder; together they cover the text from 0 to its end.
 		textView.setText(b);
@@ -231,6 +209,28 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 				this, adWidth);
+	}
+
+	/**
+	 * Heading, intro and one tip per line, without the spans and the blank lines kept below the
+	 * list on screen.
+	 */
+	private String buildShareText(String heading, String intro) {
+		StringBuilder share = new StringBuilder();
+		share.append(heading.trim()).append("\n\n");
+		share.append(intro.trim()).append("\n\n");
+		for (String tip : TIPS) {
+			share.append(tip).append("\n");
+		}
+		return share.toString().trim();
+	}
+
+	// Hands the plain-text tips to whichever app the user picks in the system chooser.
+	private void shareTips() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share tips"));
 	}
 
 	// Both banners go with the screen, so they keep no destroyed activity alive.
